The launch screen can leave the user stuck. Its only time limit starts once ad initialisation has answered and a splash ad is about to be requested. If the app config or the ad initialisation never answers, nothing opens the main screen, and the back key is blocked.

Loading should have a limit of its own: at most 10 seconds from its start, after consent, then the main screen opens. A splash ad keeps its full 6 seconds. An answer that arrives too late must not start a splash ad, and no time limit may fire for a destroyed screen.

The launch screen has one safety net today, and it is in the wrong place to catch most failures. The 6000L `postDelayed` that calls `goMain` sits inside the callback of `AdManager.init`, and inside the branch that is about to call `showScreenAdById`. It therefore protects only the last stage, the ad itself. `toNext` calls `model.loadAppConfigInfo()` and starts no timer, so everything between that call and the init callback can take as long as it likes.

The consequence is a screen that cannot be left. If the config request gives no answer, or `AdManager.init` never invokes its callback, no path reaches `goMain`. The back key is deliberately blocked here, so the user cannot step out that way either and has to kill the app. The same probably holds for any user info request made between config and ad initialisation, because that is also an asynchronous step ahead of the timer.

I want the loading stage to have its own limit, started in `toNext`. That is the right starting point because, according to the file header, consent is asked before the config is loaded. A limit started when the screen opens would run while the user is still reading the privacy text, and could then open the main screen without an answer. Starting it just before `loadAppConfigInfo` measures only waiting that the user has no control over.

The obvious alternative is to move the existing 6-second timer up to `toNext` and let it cover everything. I reject that because loading and the ad would then share the 6 seconds. With 4 seconds of loading, the ad would be cut off after 2. Two limits in sequence avoid this: 10 seconds for loading, then a fresh 6 seconds once the ad is requested. The 10 is a judgement: long enough for a slow connection, and short enough that a dead one does not look like a crash.

Both limits end in the same action, so one `Runnable` that calls `goMain` is enough. A small helper removes any pending instance and posts it again with the new delay. When the ad stage begins, the loading limit is thereby replaced and does not keep running beside the ad limit. Without that replacement, an ad requested 9 seconds into loading would be interrupted 1 second later by the old timer.

Two cases show the difference, counted from the moment `toNext` runs. If the config never arrives, the present code has no timer and the splash stays indefinitely, while the new code calls `goMain` at 10 seconds. If the init callback delivers true after 3 seconds for a logged-in user without VIP, and the ad then never reports back, the present code leaves at 9 seconds. The new code also leaves at 9, because the 6-second limit has replaced the 10-second one. Normal launches with a slow ad are thus unaffected.

The new limit creates a situation that hardly arises today: the screen may already have moved on when the init callback comes in. If that happens at 12 seconds, the present condition would still hold and would request an ad for a screen that is finishing. I therefore add `!isGoMain` to the condition. The late callback then falls through to the other branch, where, going by the header, `goMain` is called and does nothing the second time. I leave the assignment of `AdManager.adConfig` and the `init` call alone, so a late chain that still gets there configures ads for the rest of the app. A config answer that comes after the screen is destroyed is probably no longer delivered, and that run would then continue without ad setup. I accept this in exchange for an app that opens.

The pending limit also has to be cleaned up, since it is now posted on every launch that gets past consent. `goMain` removes it, so that it does not hold a finished activity for several more seconds. `onDestroy` removes it too. If the system recreates the screen during loading, the old instance still has `isGoMain` set to false, and its timer would open the main screen while the new instance is loading. I remove it before `super.onDestroy()`, while the view is still attached and its handler queue can be reached.

One property carries over from the existing timer: it keeps counting while the app is in the background. I leave that as it is, because pausing the limit would be a separate decision about how the splash behaves when the user switches away. The file header mentions only a 6-second timer, so it has to describe both limits.

The existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that keeps working because the constructor and `goMain` keep their signatures. A new test should advance the main looper and pin down four things: a silent config leads to the main screen 10 seconds after loading starts and not before, an ad requested late in loading still gets its full 6 seconds, an init callback after the limit requests no ad, and a screen destroyed during loading opens nothing when its limit would have expired.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. After a one-second delay it asks once for privacy consent, then loads
- * the app config, shows its poster and decides whether to play a splash ad. The ad callbacks, a
- * 6-second timer and the no-ad branches all end in goMain, which acts only once.
+ * the app config, shows its poster and decides whether to play a splash ad. Loading may take 10
+ * seconds, and the ad gets another 6 once it is requested. Both time limits, the ad callbacks and
+ * the no-ad branches all end in goMain, which acts only once.
  */
 package com.talvidex.lib_user.activity
 
@@ -29,6 +30,25 @@
      */
     private var isGoMain = false
 
+    /**
+     * Opens the main screen when the current stage takes too long. Only one instance is pending at
+     * a time, see startTimeout.
+     */
+    private val timeoutTask = Runnable { goMain() }
+
+    companion object {
+        /**
+         * Limit in milliseconds for everything before the splash ad: app config, user info and ad
+         * initialisation.
+         */
+        private const val LOAD_TIMEOUT = 10000L
+
+        /**
+         * Limit in milliseconds for the splash ad, counted from its request.
+         */
+        private const val AD_TIMEOUT = 6000L
+    }
+
     override fun createViewModel(): SplashModel = SplashModel()
     override fun createViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -84,7 +104,17 @@
         }
     }
 
+    /**
+     * Starts the time limit of a stage and replaces the limit of the stage before it.
+     */
+    private fun startTimeout(limit: Long) {
+        binding.root.removeCallbacks(timeoutTask)
+        binding.root.postDelayed(timeoutTask, limit)
+    }
+
     private fun toNext() {
+        // 加载超时后进入主页
+        startTimeout(LOAD_TIMEOUT)
         // 获取APP运营信息
         model.loadAppConfigInfo()
     }
@@ -116,11 +146,10 @@
         // 初始化
         AdManager.init(this) {
             // 是否打开闪屏开关
-            if (it && (!AppInfo.isVip()) && AppInfo.isLogin()) {
+            // After a loading timeout the main screen is already open, so no splash ad is shown.
+            if (!isGoMain && it && (!AppInfo.isVip()) && AppInfo.isLogin()) {
                 // 超时后进入主页
-                binding.flAdSplash.postDelayed({
-                    goMain()
-                }, 6000L)
+                startTimeout(AD_TIMEOUT)
                 // 加载闪屏
                 AdManager.showScreenAdById(this, "103243072", object : SimpleAdCallback() {
                     override fun onComplete() {
@@ -180,9 +209,19 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Drops the pending time limit, so a destroyed screen cannot open the main screen, for example
+     * after the system has recreated it.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
     fun goMain() {
         if (isGoMain) return
         isGoMain = true
+        binding.root.removeCallbacks(timeoutTask)
         CommonUtils.goMainActivity()
         finish()
     }
